StatusDialog decides whether its optional parts appear using different rules. A button with a whitespace-only label is hidden, but a whitespace-only title is shown as an empty row above the message. A title that is set is never explicitly made visible. An icon id of 0 leaves the icon view with whatever visibility the layout declares. So the dialog's look depends on the layout file, not only on the config. The icon, the title and both buttons should each appear exactly when the config provides them, with one blank rule for all text.

Today `onCreate` handles the optional views in three different ways. The icon block only acts when `config.getDialogIcon() != 0`: it sets the image and calls `ViewUtilsKt.setVisible`. For 0 it does nothing, and the comment admits the view then "keeps its layout state". The title block hides `tvTitle` when the title is null or has length 0. Otherwise it sets the text and leaves visibility alone. The two buttons go through `setVisibleIf` with a null-or-`StringsKt.isBlank` check, so they are shown or hidden explicitly and a blank label counts as absent.

The mismatch is visible in the title comment itself: "a whitespace-only title is still shown as set". Take a config whose title is "  " and whose negative button is "  ". The negative button is hidden because its label is blank. The title view stays up and renders two spaces, which is an empty line of title height above the message. A caller that builds its title from a possibly empty string, for example by trimming or concatenating, gets that stray gap. The same kind of value on a button is quietly dropped.

The other half of the problem is that the icon and the title only ever move in one direction. The icon is made visible but never made gone. The title is made gone but never made visible. Whether a dialog with icon 0 shows an empty image slot, or a placeholder drawable, depends entirely on what the layout declares for `ivDialogIcon`. The same holds for whether a non-empty title actually appears. The layout probably declares sensible defaults today, but the dialog's outcome should not hinge on that. The class header already calls the icon and the title optional, which means they should follow the config alone.

I want one rule for "this optional text is present", applied everywhere: non-null and containing at least one non-whitespace character. That is exactly the check the buttons already use. I will move it into a small private static helper, `hasVisibleText(CharSequence)`, and use it for the title and for both buttons. That way the rule is written down once and cannot drift again. The helper keeps calling `kotlin.text.StringsKt.isBlank`, which the file already calls the same way, so no new import is needed. `CharSequence` covers the `String` getters the config returns.

For each optional view, the decision then goes through `ViewUtilsKt.setVisibleIf` with the computed boolean, so both directions are explicit. For the icon, the image resource is still only set when the id is non-zero, because `setImageResource(0)` is pointless. Visibility becomes `setVisibleIf(ivDialogIcon, id != 0)`. For the title, the text is set only when it is present, and `setVisibleIf(tvTitle, hasTitle)` follows. The buttons keep setting their text unconditionally, as the existing comment says, and only their visibility expression changes to the helper. The buttons' behaviour stays identical, since `hasVisibleText` is the same null-or-blank test in positive form.

I considered trimming the title before setting it, so "  Title  " would lose its padding. That is a different change and would alter text callers pass on purpose, so I leave the text as given. I also considered applying the blank rule to the message and hiding `tvMessage`. The message is the dialog's main content and has no "optional" wording in the header, and the HTML branch makes "blank" harder to define. So I leave the message alone.

Here are two examples. With the title "  ", icon 0 and buttons "OK" and "  ", the present code shows an empty title row and leaves the icon at its layout visibility. It shows OK and hides the negative button. With the new lines, the title is gone, the icon is gone, OK is shown and the negative button is hidden. With the title "Payment failed" and a non-zero icon id, both versions show the title and the icon. The new lines also state that visibility explicitly instead of relying on the layout for the title.

Callers such as the coin-purchase screens and the cheat check construct the dialog with a config and a listener and call `show()`. Nothing in the constructor or the listener interface changes, so they compile unchanged. The only visible differences for them are when they pass a whitespace-only title, a non-blank title against a layout that would have hidden the title, or an icon of 0 against a layout that would have shown the icon. The click handlers, the jump-URL routing and the cancel settings are untouched.

Comments need to follow. The class header gets a sentence stating the visibility rule for the icon, title and buttons. The icon comment no longer says the view keeps its layout state. The title comment no longer says whitespace-only titles are shown. The button comment points to the shared blank check instead of describing a separate one.

A test should pin down that a null, empty or whitespace-only title leaves `tvTitle` gone, and that a non-blank title leaves it visible with the exact text. It should check that icon 0 leaves `ivDialogIcon` gone and a real id leaves it visible. It should also check that button labels keep their current behaviour: "  " hidden, "OK" shown.

@@ -4,6 +4,9 @@
  * is read when the positive button is clicked. Button clicks go to the StatusDialogListener when
  * one was given; with no listener, either button just dismisses. A positive click with a non-blank
  * jump URL routes through FMRouter and dismisses, whatever the listener.
+ * The icon, the title and each button are shown exactly when the config provides them: a non-zero
+ * icon id, or text with at least one non-whitespace character. Each is hidden otherwise, whatever
+ * visibility the layout declares.
  */
 package app.dialog2;
 
@@ -60,24 +63,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 means no icon; otherwise the icon is set and shown, and with 0 the view keeps its
-        // layout state.
-        if (config.getDialogIcon() != 0) {
+        // 0 means no icon and hides the view; any other id is set and shown, so the icon slot
+        // follows the config rather than the layout's declared visibility.
+        boolean hasIcon = config.getDialogIcon() != 0;
+        if (hasIcon) {
             binding.ivDialogIcon.setImageResource(config.getDialogIcon());
-            ViewUtilsKt.setVisible(binding.ivDialogIcon);
         }
+        ViewUtilsKt.setVisibleIf(binding.ivDialogIcon, hasIcon);
         setCancelable(config.getCancelable());
         setCanceledOnTouchOutside(config.getCanceledOnTouchOutside());
         binding.tvMessage.setHighlightColor(0);
         binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         // Applied before the text is set; the config's default comes from its mask constructor.
         binding.tvMessage.setGravity(config.getMessageGravity());
-        // A null or empty title hides the view, but a whitespace-only title is still shown as set.
-        if (config.getTitle() == null || config.getTitle().length() == 0) {
-            ViewUtilsKt.setGone(binding.tvTitle);
-        } else {
+        // A null, empty or whitespace-only title hides the view, the same rule the buttons follow,
+        // so a blank title leaves no empty row above the message.
+        boolean hasTitle = hasVisibleText(config.getTitle());
+        if (hasTitle) {
             binding.tvTitle.setText(config.getTitle());
         }
+        ViewUtilsKt.setVisibleIf(binding.tvTitle, hasTitle);
         if (config.getMessageHtmlStyle()) {
             binding.tvMessage.setText(Html.fromHtml(config.getMessage()));
         } else {
@@ -85,12 +90,12 @@
             // CommonDialog does.
             binding.tvMessage.setText(config.getMessage());
         }
-        // The text is set even when null; visibility is decided next by a blank check, so a label
-        // such as "  " ends up hidden.
+        // The text is set even when null; visibility is decided next by the same blank check as
+        // the title, so a label such as "  " ends up hidden.
         binding.tvNegativeButton.setText(config.getNegativeButton());
         binding.tvPositiveButton.setText(config.getPositiveButton());
-        ViewUtilsKt.setVisibleIf(binding.tvNegativeButton, !(config.getNegativeButton() == null || kotlin.text.StringsKt.isBlank(config.getNegativeButton())));
-        ViewUtilsKt.setVisibleIf(binding.tvPositiveButton, !(config.getPositiveButton() == null || kotlin.text.StringsKt.isBlank(config.getPositiveButton())));
+        ViewUtilsKt.setVisibleIf(binding.tvNegativeButton, hasVisibleText(config.getNegativeButton()));
+        ViewUtilsKt.setVisibleIf(binding.tvPositiveButton, hasVisibleText(config.getPositiveButton()));
         
         binding.tvNegativeButton.setOnClickListener(v -> {
             // onNegativeClick
@@ -116,6 +121,14 @@
         });
     }
     
+    /**
+     * True when the text has at least one non-whitespace character. This is the single rule
+     * deciding whether the title and each button are shown.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
+    
     public interface StatusDialogListener {
         void onPositiveClick(Dialog dialog);
         void onNegativeClick(Dialog dialog);
